The positional insert and replace helpers for String, number, Date and boolean values each repeat the wrapping and the list call on their own. They should simply forward to the AMFData versions, so positional insertion and replacement each live in one place, with no change for callers.

Each typed positional overload, add(int, String) through add(int, boolean) and set(int, String) through set(int, boolean), wraps its argument in a new AMFDataItem and then calls items.add or items.set itself. The AMFData overloads, add(int, AMFData) and set(int, AMFData), make the very same list call. That gives twelve copies of the same insertion or replacement logic. Anything that should apply to positional changes, such as the index rules the doc comments describe or an override in a subclass, has to be repeated in every copy, or it silently misses the typed forms.

The simplest fix is to keep the wrapping in each typed overload and have it call add(_index, AMFData) or set(_index, AMFData) on this object. Wrapping stays where the parameter type is known, and the single list call stays in the general method. Folding everything into one generic method that takes Object would lose the typed overloads that callers use today. Callers pass arguments such as an AMFData value directly to set, and they must keep compiling against the same signatures.

For callers nothing changes. The same AMFDataItem is built, and the same List.add or List.set call runs with the same index. Bounds behaviour is the same too: List.add still needs an index from 0 to size() inclusive, and List.set still throws for anything outside 0..size()-1. The doc comments on add(int, AMFData) and set(int, AMFData) therefore stay true. The one difference is for subclasses: an override of the AMFData variants now also governs the typed forms, which is the point of the refactor. A test should check that every typed overload puts the expected AMFDataItem at the given index and throws just as before on a bad index.

For example, on an empty list add(0, "x") leaves a single string item at index 0, both now and after the refactor. On a list of size 2, add(5, 1) throws IndexOutOfBoundsException from List.add both before and after. Likewise set(3, true) on a two-item list throws from List.set in both versions.

@@ -125,32 +125,32 @@
 
 	public void add(int _index, String value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	public void add(int _index, double value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	public void add(int _index, int value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	public void add(int _index, long value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	public void add(int _index, Date value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	public void add(int _index, boolean value)
 	{
-		items.add(_index, new AMFDataItem(value));
+		add(_index, new AMFDataItem(value));
 	}
 
 	/**
@@ -164,32 +164,32 @@
 
 	public void set(int _index, String value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	public void set(int _index, double value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	public void set(int _index, int value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	public void set(int _index, long value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	public void set(int _index, Date value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	public void set(int _index, boolean value)
 	{
-		items.set(_index, new AMFDataItem(value));
+		set(_index, new AMFDataItem(value));
 	}
 
 	/**
